hasAllPermissions treats missing hardware or data as a refused permission. On a device with no SMS store, no calendar store, no camera, only a front camera, or no GPS receiver, it can answer false although the user has granted everything, and no visit to the settings page changes that.

A capability the device lacks entirely should not count against the user, even if its permission was never granted. A front-only camera should be checked like any other, and location access should still be tested without GPS. Real refusals must keep returning false.

The probes behind hasAllPermissions try the guarded operation and read the outcome as the answer. That works when the only reason for failure is a refused permission. It stops working when the thing being tried does not exist on the device, because the probe then fails in much the same way and the two cases collapse into one false.

The content query shows it most plainly. canQueryUri sets haveReadSms to true for a non-null cursor and falls into the else branch for a null one. A null cursor is also what the resolver hands back when no provider is registered for the authority. So a tablet without telephony, where nothing answers content://sms/inbox, logs the failure text and counts as refused.

The camera has two variants of the same fault. Camera.open() looks for a back-facing camera and returns null without one, and the existing comment already records that getParameters then throws and the result is false. A device with no camera at all gets that answer, and so does one with a perfectly good front camera. The second case is worse, since there is a real camera whose access could have been tested.

The calendar insert and the location call complete the set. An insert into an authority with no provider throws, and canWriteCalendar counts only an insert that returns normally. getLastKnownLocation is documented to reject a provider name that does not exist, and the probe always passes GPS_PROVIDER. Some platform versions may return null there instead, which already passes, so for location I am relying on the documented contract and not on every device misbehaving.

The consequence is lasting. Since the sequence stops at the first failing probe, one missing piece of hardware decides the whole result. Whoever asks probably shows the dialog from buildPermissionDialog next, and a settings page cannot add an SMS store to a tablet. The user would be sent round a loop that granting permissions never ends.

One tempting remedy is to drop the probes and read the grant state with PermissionChecker, as requestMissingPermissions does. I decide against it. The class states that these helpers test real access by trying the operation, presumably because some systems report a grant and still block the call. Giving that up would trade one wrong answer for another.

Another is to treat only SecurityException as refusal and let every other exception pass. That suits the content providers but not the old camera API, which reports a refused permission as a plain RuntimeException from open(). A refused camera would then look fine. I prefer to ask directly whether the thing exists, and leave the meaning of every failure on an existing thing alone.

For content, the question goes to PackageManager.resolveContentProvider with the authority of the Uri. It needs none of the guarded permissions and returns null when nothing is installed under that name. In canQueryUri I ask it only after the cursor comes back null, so a successful query takes the same path as today. A null cursor from a provider that is installed still lands in the failing branch. In canWriteCalendar the question comes before the insert, because there the absence shows up as an exception and not as a value.

For the camera, getNumberOfCameras answers the existence question without opening anything. With a count of zero the probe passes. Otherwise I try Camera.open() first, which keeps the back camera as the one tested where there is one, and turn to Camera.open(0) only when that returns null. The parameters round trip then runs on whichever camera was opened, so a front camera is really exercised and not merely assumed to work.

Location is different, because a device without GPS still has location data worth guarding. Passing automatically would hide a real refusal. The passive provider is always present and asks for the same fine location permission, so it is the natural substitute when getAllProviders does not list GPS. Where GPS is listed, the call stays exactly as it is. A null LocationManager still throws inside the try, now at getAllProviders, and still gives false.

Take a tablet with every permission granted and no SMS provider. Today the query for content://sms/inbox yields null, haveReadSms is false and hasAllPermissions returns false before it reaches the calendar. With the new branch, resolveContentProvider("sms", 0) is null, haveReadSms becomes true and the remaining probes get their turn. If the SMS provider is installed and the permission is refused, the query throws or gives null with a provider present, and the answer is false both before and after.

Now take a device whose single camera faces the front. Today Camera.open() gives null, getParameters throws and the probe fails. Afterwards the count is 1, the first open gives null, Camera.open(0) returns the front camera and its own parameters are written back, so the probe passes. With the permission refused, open(0) throws and the probe fails, which is right. With a count of 0 the old result is false and the new one is true, whatever the grant state says.

That last point is a deliberate shift in meaning: true now says that nothing present on the device is being withheld. The comments on the class, on hasAllPermissions and on each probe have to say so. The activities that call requestMissingPermissions are unaffected, as that method does not depend on the probes. A camera held by another app still reads as unusable, since the exception looks the same as a refusal, and the dismissed alert row is still left in the calendar. Both are separate questions and I leave them alone.

A test should pin down both sides of each distinction: a null cursor with and without a registered provider, a calendar authority with none, zero cameras against a front-only device, and a provider list with and without GPS. For the last one it should check that the passive provider is the one asked, and that a SecurityException from it still gives false. The refusal cases matter most, because the easy mistake here is to make the probes so lenient that they stop detecting anything.

@@ -2,8 +2,10 @@
  * Runtime permission helpers: one requests only the missing permissions, and the rest test real
  * access by trying the guarded operation instead of reading the grant state. hasAllPermissions
  * runs those probes in a fixed order: phone contacts, call log, SMS inbox, calendar events, a
- * calendar insert, the camera, then GPS location. It returns false at the first probe that fails,
- * so later probes are skipped. buildPermissionDialog prepares a dialog that either sends the user
+ * calendar insert, the camera, then location. It returns false at the first probe that fails, so
+ * later probes are skipped. A probe whose content provider or camera does not exist on the device
+ * has nothing to guard and counts as passed; without GPS, location is probed through the passive
+ * provider instead. buildPermissionDialog prepares a dialog that either sends the user
  * to the app's settings page or gives up, and both choices finish every activity tracked by
  * ActivityTracker.
  */
@@ -60,6 +62,9 @@
     /**
      * Returns true only when every probe succeeds. Several probes perform real actions, such as
      * opening the camera and inserting a calendar alert, so a call has effects beyond checking.
+     * True means that nothing present on the device is withheld from the app: a missing content
+     * provider or camera does not count as a refused permission, because no grant by the user
+     * could make its probe succeed.
      */
     public static Boolean hasAllPermissions(Context context) {
         if (!canQueryUri(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
@@ -82,9 +87,11 @@
     }
 
     /**
-     * A query counts as allowed when the resolver returns a non-null cursor. A null cursor or any
-     * exception, such as a SecurityException from a denied permission, yields false. The finally
-     * block closes the cursor on every path.
+     * A query counts as allowed when the resolver returns a non-null cursor. A null cursor counts
+     * as allowed only if no provider is installed for the uri, since the resolver also answers
+     * null in that case; a null cursor from an installed provider yields false. Any exception,
+     * such as a SecurityException from a denied permission, yields false too. The finally block
+     * closes the cursor on every path.
      */
     private static Boolean canQueryUri(Context context, Uri uri) {
         Cursor cursor = null;
@@ -93,6 +100,10 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 Log.i("PermissionUtil", "permission success");
+                haveReadSms = true;
+            } else if (!isProviderInstalled(context, uri)) {
+                // Example: a tablet without telephony may have no provider for "sms".
+                Log.i("PermissionUtil", "no provider for " + uri.getAuthority());
                 haveReadSms = true;
             } else {
                 Log.i("PermissionUtil", "permission fail ");
@@ -111,15 +122,42 @@
     }
 
     /**
-     * Opens the default camera and writes its own parameters back; if both steps succeed, the
-     * camera is usable. Camera.open() returns null on devices without a back-facing camera, so
-     * getParameters then throws and the result is false.
+     * Tells whether any installed package provides the authority of the uri. The lookup needs none
+     * of the permissions that guard the provider's data.
+     */
+    private static boolean isProviderInstalled(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveContentProvider(uri.getAuthority(), 0) != null;
+    }
+
+    /**
+     * Opens the back-facing camera, or the first camera of the device if none faces back.
+     * Camera.open() returns null in the latter case, for example on tablets that only have a
+     * front camera. Must be called only when the device has at least one camera.
+     */
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera == null) {
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
+
+    /**
+     * Opens a camera and writes its own parameters back; if both steps succeed, the camera is
+     * usable. A device without any camera has nothing to open, so the probe counts as passed.
+     * A camera that exists but cannot be opened yields false.
      */
     private static boolean isCameraUsable() {
         Camera mCamera = null;
         boolean isOpen = false;
         try {
-            mCamera = Camera.open();
+            // Counting the cameras needs no permission and opens none of them.
+            if (Camera.getNumberOfCameras() == 0) {
+                Log.i("PermissionUtil", "cameraIsCanUse: no camera on this device");
+                return true;
+            }
+            mCamera = openAnyCamera();
             Camera.Parameters mParameters;
             mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
@@ -143,14 +181,28 @@
     }
 
     /**
-     * Location counts as usable when asking for the last GPS fix does not throw, so a null fix
-     * still counts. A null LocationManager makes the call throw, which yields false.
+     * Chooses the provider whose last fix is asked for. Asking for a provider that does not exist
+     * may throw, which would look like a denied permission. The passive provider always exists
+     * and is guarded by the same fine location permission as GPS, so it stands in on devices
+     * without GPS.
+     */
+    private static String chooseLocationProvider(LocationManager lm) {
+        if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.PASSIVE_PROVIDER;
+    }
+
+    /**
+     * Location counts as usable when asking for the last fix does not throw, so a null fix still
+     * counts. The fix comes from GPS, or from the passive provider on devices without GPS. A null
+     * LocationManager makes the provider lookup throw, which yields false.
      */
     private static boolean isLocationUsable(Context context) {
         Boolean canUseGps = false;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location loc = lm.getLastKnownLocation(chooseLocationProvider(lm));
             canUseGps = true;
         } catch (Exception e) {
             canUseGps = false;
@@ -163,10 +215,16 @@
     /**
      * Tries to insert a dismissed alert row for event id 10000. Success means only that the insert
      * returned without throwing, whatever Uri came back. The inserted row is left in place.
+     * Without a calendar provider the insert would always throw, so it is not attempted and the
+     * probe counts as passed.
      */
     private static boolean canWriteCalendar(Context context) {
         boolean uncanWriteCalendar = false;
         try {
+            if (!isProviderInstalled(context, CalendarContract.CalendarAlerts.CONTENT_URI)) {
+                Log.i("PermissionUtil", "no calendar provider on this device");
+                return true;
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.CalendarAlerts.STATE, CalendarContract.CalendarAlerts.STATE_DISMISSED);
             values.put(CalendarContract.CalendarAlerts.EVENT_ID, 10000);
